The store tests only cover a catalogue with no packs at all or with at least one visible pack. Nothing pins down a catalogue whose packs are all hidden. Such a catalogue must not leak hidden packs into the list or the saved stickerbook. Also, if the screen never produces a list or a dialog, the wait helper carries on silently. The later assertions then fail with unrelated messages instead of saying that loading never finished.

The helper open builds the activity and polls up to 100 times, sleeping 50 ms and idling the main looper each round. It stops once the RecyclerView has an adapter or dialogMessage returns text. After that it always runs twenty more rounds and returns the activity. If the first loop runs out, which is about five seconds with neither an adapter nor a message dialog, nothing records it. The caller goes on to Catalogue.titles or dialogMessage. A hang or crash in loading then shows up as a confusing list mismatch, or as a null dialog message where a string was expected.

The first edge is the helper's own timeout. I want open to fail right after the polling loop when the adapter is still null and dialogMessage is still null. It should throw an AssertionError that says neither appeared. I throw AssertionError directly rather than call Assert.fail, because that needs no new import and reads the same in a JUnit report. The check sits between the two loops on purpose. The twenty extra rounds exist for rows and previews posted after the adapter, so they only make sense once the adapter or a dialog is there.

The existing tests still pass this check. In the offline and failed-call cases the local pack is listed, so the adapter exists. The empty-catalogue case shows the "not available" dialog. The sorting and click tests get an adapter.

The second edge is the catalogue itself. showsLocalPacksThenVisibleCatalogueInSortOrder has gamma with visibility "0" left out, but beside two visible packs. emptyCatalogueSaysNotAvailable covers zero packs. A catalogue with only hidden entries sits between the two: the server returns packs, yet none may be shown. I add a test that writes a catalogue holding only gamma with visibility "0" and a second hidden pack. It asserts that the titles are exactly "My Pack 1". It also asserts that the rewritten stickerbook holds only the identifier "MyPack1".

I deliberately make no claim about whether a dialog appears here. The screen may treat an all-hidden catalogue like an empty one, and that is a product decision I do not want to freeze. What must hold either way is that hidden packs never reach the list or the saved file.

Take Catalogue.catalogue("0", pack("gamma", "Gamma", "7", "0", 3), pack("delta", "Delta", "2", "0", 3)) as an example input. Today nothing checks it, and a regression that ignores visibility when no pack is visible would go unnoticed. With the new test, the list is expected to read ["My Pack 1"] and the stickerbook [MyPack1]. If gamma or delta shows up, the test fails and names the extra title. For a screen that never loads, open used to return after about six seconds and let a later assertion fail obscurely. Now it stops after the first loop with the AssertionError message.

@@ -69,6 +69,11 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // If neither the adapter nor a message dialog came within the wait, loading never
+        // finished; say so here instead of letting a later assertion fail on an empty screen.
+        if (list.getAdapter() == null && dialogMessage() == null) {
+            throw new AssertionError("Neither the pack list nor a message dialog appeared while waiting");
+        }
         // Twenty more rounds so that rows and previews posted after the adapter can finish.
         for (int i = 0; i < 20; i++) {
             Thread.sleep(50);
@@ -127,6 +132,22 @@
     }
 
     @Test
+    public void hiddenOnlyCatalogueShowsLocalPacksOnly() throws Exception {
+        // Every catalogue pack has visibility "0", so none of them may reach the list or the
+        // stickerbook; only the local pack remains.
+        Catalogue.write(Catalogue.catalogue("0",
+                Catalogue.pack("gamma", "Gamma", "7", "0", 3),
+                Catalogue.pack("delta", "Delta", "2", "0", 3)));
+
+        StickerPackListActivity activity = open();
+
+        assertEquals(Arrays.asList("My Pack 1"), Catalogue.titles(activity));
+        List<StickerPack> saved = DataArchiver.readStickerPackJSON(app, "stickerbook");
+        assertEquals(1, saved.size());
+        assertEquals("MyPack1", saved.get(0).identifier);
+    }
+
+    @Test
     public void failedCallShowsLocalPacksAndTheError() throws Exception {
         // With the server stopped the call fails; the finally block starts it again even when an
         // assertion fails.
